The all-temples list shows only each temple's name, and the second text line of a row is always hidden. Whoever creates the list should be able to choose to show each temple's unit number there, so temples can be identified by number. Lists that don't ask for it must look the same as today.

A temple row has two text views, but binding only makes use of the first. With a non-null item, text1 gets item.name and text2 is unconditionally set to View.GONE. The adapter's only constructor argument is the view model, so a screen has no way to ask for anything on the second line. The unit number belongs to the same item type as the name, so the data is already at hand when the row is bound.

I make this a constructor option that defaults to false. Always showing the number would change every existing list, while a default keeps construction with just the view model working and keeps text2 hidden there. Putting the choice on the view model would tie a display detail to a class that also has to change for it. A mutable property would need a rebind of visible rows whenever it flips, which is more than a per-screen choice needs. I show the bare number, because it is an identifier: digit grouping would be wrong, and a label would need a translated string resource.

Take a temple named "Alpha" with unit number 12345. Today text1 reads "Alpha" and text2 is GONE. With the option off that result is identical. With it on, text1 still reads "Alpha" and text2 reads "12345" and is VISIBLE. A null item still skips the whole block, so the second line is left alone just as the name is.

Recycling is the main thing to get right: both branches must set the visibility, since a reused row may arrive in either state, and the comment there should keep saying so. The overview comment also has to mention the number. Diffing probably matches temple rows by unit number already, so a changed number should not leave a stale second line, but that is worth checking. A test should bind one temple with the option off and on, and pin text2's visibility in both cases and its text in the second.

@@ -2,7 +2,8 @@
  * Shows temples in a RecyclerView, grouped under alphabetical section headers, where each list
  * entry carries either a temple or a header text. getItemViewType passes on the entry's own type
  * code, onCreateViewHolder builds the matching holder, and onBindViewHolder fills it with the
- * temple name or the header text. Tapping a temple row hands that temple to the view model. The
+ * temple name, plus the unit number when that is switched on, or the header text. Tapping a
+ * temple row hands that temple to the view model. The
  * diff callback lets ListAdapter match temple rows by unit number and headers by text, and each
  * position's header also feeds the fast-scroll popup.
  */
@@ -22,8 +23,13 @@
 import org.valnoria.mobile.ui.recyclerview.BindingViewHolder
 import org.valnoria.mobile.ui.recyclerview.ListItemWithHeader
 
+/**
+ * @param showUnitNumbers shows each temple's unit number on the second line of its row. Off by
+ * default, which leaves only the temple name in the row.
+ */
 class AllTemplesListAdapter(
     private val viewModel: AllTemplesViewModel,
+    private val showUnitNumbers: Boolean = false,
 ) : ListAdapter<ListItemWithHeader<SimpleTempleInfo, CharSequence>, RecyclerView.ViewHolder>(DIFF_CALLBACK), PopupTextProvider {
 
     override fun getItemViewType(position: Int): Int = getItem(position).type
@@ -64,9 +70,15 @@
         // With a null item nothing is set, and a recycled row keeps its earlier text.
         if (item != null) {
             holder.binding.text1.text = item.name
-            // This is reset on every bind because recycled row views may come from other layouts'
-            // states.
-            holder.binding.text2.visibility = View.GONE
+            // The visibility is set on every bind because recycled row views may come from other
+            // layouts' states.
+            if (showUnitNumbers) {
+                // The unit number is an identifier, so it is shown without digit grouping.
+                holder.binding.text2.text = item.unitNumber.toString()
+                holder.binding.text2.visibility = View.VISIBLE
+            } else {
+                holder.binding.text2.visibility = View.GONE
+            }
         }
     }
 
